Opening a parallel coordinates plot gives no sign that anything is happening until the plot is ready, and every extra click in the meantime opens another plot. Even an ordinary double-click on the toolbar button produces two. Please show the user that the program is busy while the plot is being built. A double-click on the button should open one plot, and requests made from the menu or toolbar while a plot is still opening should be ignored. Opening several plots on purpose, one after another, must keep working, also after an attempt that fails.

Today displayParallelCoordinates goes straight to work each time it is called. It constructs a ParCoordFrameWithAttractors over SessionObjects.getDefaultDS(), hands it to the main frame through a ParCoordPlotHelper, and then links the panel to the detail window. Nothing in it asks whether another call has only just run, and nothing tells the user that work is in progress. The toolbar button carries a tooltip and a listener, but no setting that treats a double-click as a single request.

All of this runs on the event dispatch thread, because it is called from Swing action listeners. While the constructor and the registration run, the interface cannot repaint or respond. Clicks made in that time are not lost, though; they wait in the event queue and are delivered once the method returns. Each of them then builds a further plot. How long a build takes probably depends on the size of the default design space, so the people with the most data are the most likely to click again and the ones who pay most for it.

There are really two cases, and one mechanism does not cover both. If the build is slow, the second click arrives while it is running. If it is fast, the first plot is finished before the second half of a double-click even arrives, so a marker for "busy" has already been cleared. For the fast case Swing has setMultiClickThreshhold on buttons, which discards a mouse press that follows the previous one too closely. I take the interval from the desktop property awt.multiClickInterval, so it matches what the user's system regards as a double-click, and fall back to 500 milliseconds when the toolkit does not supply an Integer.

For the slow case I use a boolean, openingPlot, set on entry and checked before anything else. Clearing it directly at the end of the method would achieve nothing, since the queued clicks are only delivered after the method has returned. So I clear it from a Runnable passed to EventQueue.invokeLater. That runnable goes to the back of the queue, behind the clicks that arrived during the build, and those clicks find the flag still set and return. The flag also holds if building a plot ever runs a nested event loop, for instance for a modal dialog.

I considered disabling the menu item and the button during the build instead. Both start out disabled, so some other code must switch them on, probably when data is loaded. Switching them back on from here could override a decision made elsewhere in between, whereas a private flag leaves that state alone. Comparing event timestamps with the time the last plot finished is another option, but if the system clock were set back, the controls would ignore the user until it caught up. Moving the build to a background thread would remove the freeze altogether, but it constructs Swing components and registers them with the main frame, which belongs on the dispatch thread.

For feedback, a wait cursor is enough and needs no new component. I set it on the window that contains the toolbar button, found with SwingUtilities.getWindowAncestor at the time of the call, because the button has no parent yet when the constructor creates it. If the button has not been placed in a window, the lookup returns null; the plot then opens without a cursor change. The earlier cursor is remembered and put back, so a cursor set by something else survives.

Take a build that lasts three seconds, with a second click on the button one second in. At present that gives two plots, the second starting as soon as the first is done; with the flag it gives one. Now take a quick build and two presses 200 milliseconds apart, with a system interval of 500. At present that is again two plots, and with the threshold it is one. Two presses 700 milliseconds apart with a quick build still give two plots, which is the deliberate case that has to keep working.

Failure needs care. If building or registering throws, the cursor and the flag must not stay as they are, or the command would be dead for the rest of the session. Both are therefore reset in a finally block, and the exception still propagates as it does now. The order of registration and linking to the detail window stays as it is. Both main frame templates create this class with just the frame and add it to their plot menu items, and the constructor keeps that signature.

A test should enable the button, call doClick twice within one event on the dispatch thread and expect a single registered plot, then let the queue drain, click again and expect a second. It should repeat the last step after a build that throws, and check that the window's cursor is back. The threshold has to be tested with mouse events carrying chosen times, because doClick bypasses it. It does not apply to the menu item either, where the flag alone does the work.

@@ -7,6 +7,10 @@
  */
 package nddv.gui.mainframe.menu;
 
+import java.awt.Cursor;
+import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -14,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import nddv.attractors.parallelcoordinates.ParCoordFrameWithAttractors;
 import nddv.data.menu.ATSVMenuControls;
@@ -30,6 +35,12 @@
 {
    /* null initializing just to keep reference */
    private ATSVMainFrame mainframe = null;
+   
+   /* double-click interval in milliseconds, used when the desktop does not supply one */
+   private static final int DEFAULT_MULTI_CLICK_INTERVAL = 500;
+   
+   /* true from the start of a request until the clicks queued behind it have been dropped */
+   private boolean openingPlot = false;
    
    /**
     * Class Constructor.
@@ -57,6 +68,10 @@
       // belongs in displayParallelCoordinates alone.
       button = new JButton(new ImageIcon(getClass().getResource("/images/Parallel.gif")));
       button.setToolTipText("Parallel Coordinates Plot");
+      // A double-click counts as one request, even if the first plot is ready before the second click.
+      Object clickInterval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+      button.setMultiClickThreshhold(clickInterval instanceof Integer
+            ? ((Integer) clickInterval).intValue() : DEFAULT_MULTI_CLICK_INTERVAL);
       button.setEnabled(false);
       button.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e)
@@ -72,13 +87,46 @@
     */
    private void displayParallelCoordinates()
    {
-      //create a frame and the helper and add them as a new plot
-      ParCoordFrameWithAttractors frame = new ParCoordFrameWithAttractors(SessionObjects.getDefaultDS());
-      // Registration happens before the detail window is set, so the helper receives the frame
-      // while its panel is not yet linked to that window.
-      mainframe.addPlotToPlotPanel(new ParCoordPlotHelper(frame));
+      if (openingPlot)
+      {
+         return;
+      }
+      openingPlot = true;
       
-      //set the detail window for the panel
-      frame.getParallelCoordinatesPanel().setDefaultDetailWindow(mainframe.getDetailWindow());
+      // Looked up on each call, because the button has no window yet when it is created.
+      Window window = SwingUtilities.getWindowAncestor(button);
+      Cursor previousCursor = null;
+      if (window != null)
+      {
+         previousCursor = window.getCursor();
+         window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      }
+      
+      try
+      {
+         //create a frame and the helper and add them as a new plot
+         ParCoordFrameWithAttractors frame = new ParCoordFrameWithAttractors(SessionObjects.getDefaultDS());
+         // Registration happens before the detail window is set, so the helper receives the frame
+         // while its panel is not yet linked to that window.
+         mainframe.addPlotToPlotPanel(new ParCoordPlotHelper(frame));
+         
+         //set the detail window for the panel
+         frame.getParallelCoordinatesPanel().setDefaultDetailWindow(mainframe.getDetailWindow());
+      }
+      finally
+      {
+         if (window != null)
+         {
+            window.setCursor(previousCursor);
+         }
+         // Clicks made during the build are still queued. Resetting the flag behind them makes
+         // sure that they are ignored.
+         EventQueue.invokeLater(new Runnable() {
+            public void run()
+            {
+               openingPlot = false;
+            }
+         });
+      }
    }
 }
